Route events from traffic zones carry no diagnostics. Setters take negative lengths, pass times or speeds, or a coordinate range that ends before it starts, without a trace. When two events unexpectedly fail to compare equal, nothing tells you which of the nine fields differs. On devices below API 19, equals and hashCode silently fall back to object identity, which changes how lists and sets of events behave. I want warnings for suspicious values, a readable explanation of why two events differ, and an opt-in debug note when the identity fallback is taken. Accepted values and equality must stay exactly as they are.

RouteEvent is a plain holder for one stretch of a route: two GeoCoordinate endpoints, the coordinate indices coorStart and coorEnd, and int codes for shape, speed, pass time, length and road condition. The header comment states it plainly: the setters do no validation. That is a deliberate choice, because these objects probably come back from native code. RouteUpdateVisitor declares getTrafficZones as a native method returning an ArrayList of them, and CarNavigationApi passes such a list as resultPos. Rejecting values here could break that path. Silently accepting them means a bad zone from the engine only shows up much later, as a wrongly drawn or wrongly timed segment.

The second blind spot is equality. equals compares the seven ints first and then both coordinates, and hashCode hashes the same nine fields. When a caller deduplicates or diffs traffic zones and two events do not match, the only answer today is false. Nothing says whether the speed changed, the range shifted, or only a coordinate differs. The third is the API 19 split. Below KITKAT, both methods return the Object versions. That is correct, since java.util.Objects does not exist there, but it quietly turns value equality into identity, and nobody reading logs would know.

I keep every setter storing exactly what it is given and add only a Log.w when the value looks wrong. length, passTime and speedKmph are physical quantities, so a negative value is the clear signal. A small private static warnIfNegative helper keeps the three setters short, and its message names the field and the value. For example, setLength(-20) still stores -20 but now logs "length is negative: -20". I leave shapeType and roadCond alone: they are codes, and I do not know their valid ranges, so any check there would be a guess.

The coordinate range needs more care, because the two setters are called one after the other and the fields start at 0. If setCoorStart checked coorStart > coorEnd unconditionally, the ordinary sequence setCoorStart(5) then setCoorEnd(10) would warn on the first call, since coorEnd is still 0. So setCoorStart checks only when coorEnd is already non-zero. setCoorEnd always checks coorEnd < coorStart, because by then the start has usually been set. A comment in setCoorStart explains the asymmetry, so nobody later "fixes" it into a spurious warning.

Take setCoorStart(5) followed by setCoorEnd(3). Today both calls are silent and the event holds an inverted range. With the new lines, setCoorStart(5) logs nothing because coorEnd is 0. setCoorEnd(3) then logs "setCoorEnd: coorEnd 3 is before coorStart 5", and both values are still stored. Setting the end first and then an inverted start, say setCoorEnd(3) then setCoorStart(5), is caught by setCoorStart, since coorEnd is non-zero. The one case the warning misses is an end of exactly 0 set before a larger start. I accept that rather than flood the log in the common order.

For the equality question, I add a public describeDifference(RouteEvent other) that returns a string naming each field that differs, with both values. Events that differ only in speedKmph, 40 against 60, give "speedKmph: 40 vs 60". Events equal in all nine fields give "no field differs", and a null argument gives "other event is null". It is purely a reporting aid. It does not feed into equals or hashCode, so lists and sets of events keep behaving as they do now.

describeDifference must not use Objects.equals. That method exists only from API 19, which is the reason equals branches on KITKAT at all. A diagnostic that crashes on exactly the devices where equality is already odd would be worse than none. The private appendIfDifferent helper therefore does its own null-safe comparison: mine == null ? theirs == null : mine.equals(theirs). The ints are boxed into it. For the coordinates it uses GeoCoordinate.equals, like equals does on newer levels, and GeoCoordinate's toString for the values. That may print an identity string if GeoCoordinate does not override it; I have not checked. As a result, describeDifference compares by field on every API level, even where equals itself uses identity, and its doc comment says so.

I considered a toString instead. It would help log a single event, but it does not answer "why are these two unequal". Every caller would then have to print two long strings and compare them by eye. Naming only the differing fields is what the equality question actually needs, and it stays short in log lines.

For the API 19 fallback, both equals and hashCode call a private logIdentityFallback with their method name. It logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) holds. These methods run inside every HashMap lookup and list contains call, so an unguarded log would be intolerable. Off by default, it can be turned on with the usual log property for the tag. The message names the method, the threshold Build.VERSION_CODES.KITKAT and the running Build.VERSION.SDK_INT. On API 16, for instance, it reads "equals falls back to object identity below API 19 (running 16)". The return values of both branches stay as they are.

The hashCode comment warns that adding a field to equals needs the same change in hashCode. That is now incomplete, because describeDifference lists the same nine fields. I extend the comment so a future field is added in all three places. I also amend the class header: the setters still do no validation, but they now log warnings for negative lengths, pass times and speeds and for inverted ranges, and the header should say so.

The new code needs android.util.Log. It belongs to the same Android platform the file already uses through android.os.Build, so the import is the only extra dependency. A TAG constant holds "RouteEvent" and is private, so no other file comes to rely on it. No public name changes. The getters return what they returned, the setters store what they stored, and getTrafficZones and the CarNavigationApi list keep receiving the same objects.

One side effect is worth noting. Any plain JVM unit test that passes these setters a negative value or an inverted range now touches Log, just as equals and hashCode already touch Build. Such tests need the Android test support they presumably already have for this class. Also, if the native layer writes the fields directly rather than through setters, which is probably the case for JNI-built objects, the warnings will not fire for those events. describeDifference still works on them either way.

A test should pin down that setters keep storing invalid values: setLength(-20) followed by getLength() gives -20. It should check that describeDifference reports exactly the differing fields, using a single speed difference and a null startPoint against a non-null one. It should cover that two events equal by fields give "no field differs" and that null gives "other event is null". It should also cover that equals and hashCode results are unchanged on both sides of KITKAT. Where log capture is available, it should verify the setCoorStart(5), setCoorEnd(3) sequence warns once, from setCoorEnd only.

@@ -1,17 +1,21 @@
 /*
  * Describes one route event by its start and end coordinates, two ints coorStart and coorEnd, and
  * int codes for shape, speed in km/h, pass time, length and road condition. Everything is private,
- * with getters and setters that do no validation. Both coordinates stay null until they are set.
- * equals and hashCode cover all nine fields on API 19 and above and fall back to Object identity
- * below it.
+ * with getters and setters that do no validation; the setters only log a warning for a negative
+ * length, pass time or speed and for a coordinate range that ends before it starts. Both
+ * coordinates stay null until they are set. equals and hashCode cover all nine fields on API 19 and
+ * above and fall back to Object identity below it.
  */
 package com.tencent.pangu.mapbase.common;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class RouteEvent {
+    private static final String TAG = "RouteEvent";
+
     private GeoCoordinate startPoint;
     private GeoCoordinate endPoint;
     private int coorStart;
@@ -31,6 +35,7 @@
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            logIdentityFallback("equals");
             return super.equals(obj);
         } else {
             RouteEvent cmpObj = (RouteEvent) obj;
@@ -83,10 +88,12 @@
     @Override
     public int hashCode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            logIdentityFallback("hashCode");
             return super.hashCode();
         } else {
             // Hashes the same nine fields that equals compares. Adding a field to one method needs
-            // the same change in the other, so that equal events keep equal hashes.
+            // the same change in the other, so that equal events keep equal hashes, and in
+            // describeDifference, so that it keeps naming every field that equals looks at.
             return Objects.hash(startPoint, endPoint, coorStart, coorEnd, shapeType, speedKmph,
                     passTime, length, roadCond);
         }
@@ -94,10 +101,18 @@
 
     public void setCoorEnd(int coorEnd) {
         this.coorEnd = coorEnd;
+        if (coorEnd < coorStart) {
+            Log.w(TAG, "setCoorEnd: coorEnd " + coorEnd + " is before coorStart " + coorStart);
+        }
     }
 
     public void setCoorStart(int coorStart) {
         this.coorStart = coorStart;
+        // coorEnd is still 0 when the start is set first, so only an end that is already non-zero
+        // can show an inverted range here; setCoorEnd checks the other order.
+        if (coorEnd != 0 && coorStart > coorEnd) {
+            Log.w(TAG, "setCoorStart: coorStart " + coorStart + " is after coorEnd " + coorEnd);
+        }
     }
 
     public void setEndPoint(GeoCoordinate endPoint) {
@@ -106,10 +121,12 @@
 
     public void setLength(int length) {
         this.length = length;
+        warnIfNegative("length", length);
     }
 
     public void setPassTime(int passTime) {
         this.passTime = passTime;
+        warnIfNegative("passTime", passTime);
     }
 
     public void setRoadCond(int roadCond) {
@@ -122,6 +139,7 @@
 
     public void setSpeedKmph(int speedKmph) {
         this.speedKmph = speedKmph;
+        warnIfNegative("speedKmph", speedKmph);
     }
 
     /**
@@ -131,4 +149,52 @@
     public void setStartPoint(GeoCoordinate startPoint) {
         this.startPoint = startPoint;
     }
+
+    /**
+     * Names the fields in which this event and {@code other} differ, with both values, for log
+     * messages that need to explain why two events do not compare equal. Compares the same nine
+     * fields as equals, on every API level, and does not affect equality itself.
+     */
+    public String describeDifference(RouteEvent other) {
+        if (other == null) {
+            return "other event is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, "startPoint", startPoint, other.startPoint);
+        appendIfDifferent(builder, "endPoint", endPoint, other.endPoint);
+        appendIfDifferent(builder, "coorStart", coorStart, other.coorStart);
+        appendIfDifferent(builder, "coorEnd", coorEnd, other.coorEnd);
+        appendIfDifferent(builder, "shapeType", shapeType, other.shapeType);
+        appendIfDifferent(builder, "speedKmph", speedKmph, other.speedKmph);
+        appendIfDifferent(builder, "passTime", passTime, other.passTime);
+        appendIfDifferent(builder, "length", length, other.length);
+        appendIfDifferent(builder, "roadCond", roadCond, other.roadCond);
+        return builder.length() == 0 ? "no field differs" : builder.toString();
+    }
+
+    // Does not use Objects.equals, which needs API 19, so that this also works below KITKAT.
+    private static void appendIfDifferent(StringBuilder builder, String name, Object mine,
+                                          Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, name + " is negative: " + value);
+        }
+    }
+
+    private static void logIdentityFallback(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " falls back to object identity below API "
+                    + Build.VERSION_CODES.KITKAT + " (running " + Build.VERSION.SDK_INT + ")");
+        }
+    }
 }
